When the reply list item layout drifts from this binding, bind reports only the first missing view. Someone who renames or drops two of tv_msg_content, tv_msg_time and view_divider fixes one, rebuilds, and only then learns about the next.

A root that is not a LinearLayout fails with a bare cast error that never names the layout.

bind should check every required view before it fails. The error should list all missing ids in lookup order. A wrong root type should produce an error that names the layout and the class actually found.

When exactly one view is missing, the error text stays the same as today.

Today bind runs three lookups inside a labeled block. Each one puts the id it is about to search for into the shared local id. As soon as a lookup comes back null, it breaks out of the block. After the block, the resource name of that id goes into a NullPointerException with the prefix "Missing required view with ID: ". Because of the early break, the first gap hides any later one. The order is tv_msg_content, then tv_msg_time, then view_divider. If the layout lacks both tv_msg_time and view_divider, the message names only tv_msg_time.

The root type is never checked explicitly. When all three lookups succeed, the constructor call casts rootView to LinearLayout. Any other root then throws a ClassCastException whose text comes from the runtime. That text names the two classes but nothing about which layout or binding was involved.

I want bind to collect what is wrong before it throws. The labeled block depends on breaking out early, so I drop it in favour of straight-line code. Each lookup assigns its local and, if the result is null, adds its id to a List of Integer. Once all three lookups have run, a non-empty list leads to a throw. The message is built by a small private helper that returns the exception rather than throwing it. That keeps the throw visibly in bind, so the compiler knows the method does not fall through past it.

I keep NullPointerException as the type, because callers that catch or expect it should not have to change. With exactly one missing id, the message is built exactly as now: the same prefix joined to getResources().getResourceName(id). Every layout that is only one view short therefore gets the same text as today. With two or three missing ids, the message switches to the plural prefix "Missing required views with IDs: ". The resource names follow, joined by a comma and a space, in lookup order.

I thought about always using the list form, even for one id. I decided against it, because anything matching the current single-id text would break for no gain. I also thought about keeping the labeled block and accumulating inside it. But a block whose only purpose is an early exit reads oddly once nothing exits early.

The root check goes after the missing-id check, not before. That keeps the current order of failures. A root that is the wrong type and also misses ids still fails with the NullPointerException about ids, as it does now. Only a root that holds all three views reaches the type test. For that test I use instanceof and throw a ClassCastException myself. The message says the root of item_smart_message_replay_list must be a LinearLayout, then names rootView.getClass().getName(). The exception type matches what the bare cast throws today, so nothing that catches it changes behaviour. The cast in the constructor call stays, but it can no longer fail there.

Two examples make the difference concrete. Take a root that lacks tv_msg_time and view_divider. Today the error is "Missing required view with ID: " followed by the full resource name of tv_msg_time, in the package:id/tv_msg_time form that getResourceName produces. Afterwards it reads "Missing required views with IDs: " followed by the names of tv_msg_time and view_divider, comma-separated. Now take a FrameLayout root that holds all three views. Today the cast throws with only the runtime's wording. Afterwards the message reads "Root view of item_smart_message_replay_list must be a LinearLayout, was android.widget.FrameLayout".

Nothing changes on the success path. The same three fields get the same views, and the root is the same object. The adapter's inflate call and the view holder that keeps the binding therefore behave exactly as before. The inflate methods are untouched. getResourceName is still called unguarded, so an id that cannot be resolved fails the same way it does now. Building the helper's message needs Resources, plus ArrayList and List from java.util, so those imports are added.

Two comments have to change because they would become false. The header comment says bind throws with the resource name of the first missing id. It will now say that every missing id is named, in lookup order, and that a wrong root type produces a named ClassCastException. The class Javadoc promises non-null fields and a LinearLayout root after bind returns. It will also say what bind throws otherwise. The remark that lookups search under rootView only stays, moved to the top of bind, since it is still true.

A test should pin down four cases. First, a root with only tv_msg_content missing produces exactly the old single-id message. Second, a root missing two ids names both, in the order tv_msg_time before view_divider, under the plural prefix. Third, a root missing all three lists all three. Fourth, a FrameLayout holding all three ids throws a ClassCastException whose message contains the layout name and the FrameLayout class name. Another test should confirm that a FrameLayout root that also misses an id still throws the NullPointerException, not the ClassCastException.

@@ -1,12 +1,14 @@
 /*
  * Inflates or binds the item_smart_message_replay_list layout, which must hold tv_msg_content,
- * tv_msg_time and view_divider below its LinearLayout root. bind checks them in that order and
- * throws a NullPointerException with the resource name of the first missing id. The same ids
+ * tv_msg_time and view_divider below its LinearLayout root. bind looks up all three in that order
+ * and throws a NullPointerException that names every missing id, in that order; a root that holds
+ * all three but is not a LinearLayout fails with a ClassCastException that names its class. The same ids
  * appear in the message list item binding, and each binding only sees the views inside the root it
  * is given.
  */
 package evdaro;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +21,14 @@
 import app.ids.LayoutRes;
 import app.ids.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Typed handles to the views of the item_smart_message_replay_list layout, one reply of the user.
- * After bind returns, every public field is non-null and the root is a LinearLayout.
+ * After bind returns, every public field is non-null and the root is a LinearLayout. Otherwise bind
+ * throws a NullPointerException naming every missing id, or a ClassCastException naming the class
+ * of a root that is not a LinearLayout.
  */
 public final class EvdaRoReplayItemBinding implements ViewBinding {
 
@@ -62,31 +69,48 @@
     }
 
     public static EvdaRoReplayItemBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // Lookups search under rootView only, so matching ids elsewhere in the window do not
-            // count.
-            id = ViewIds.tv_msg_content;
-            TextView contentText = ViewBindings.findChildViewById(rootView, id);
-            if (contentText == null) {
-                break missingId;
+        // Lookups search under rootView only, so matching ids elsewhere in the window do not
+        // count. Every id is looked up before failing, so one exception names all missing views.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView contentText = ViewBindings.findChildViewById(rootView, ViewIds.tv_msg_content);
+        if (contentText == null) {
+            missingIds.add(ViewIds.tv_msg_content);
+        }
+
+        TextView timeText = ViewBindings.findChildViewById(rootView, ViewIds.tv_msg_time);
+        if (timeText == null) {
+            missingIds.add(ViewIds.tv_msg_time);
+        }
+
+        View viewDivider = ViewBindings.findChildViewById(rootView, ViewIds.view_divider);
+        if (viewDivider == null) {
+            missingIds.add(ViewIds.view_divider);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of item_smart_message_replay_list must be a LinearLayout, was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new EvdaRoReplayItemBinding((LinearLayout) rootView, contentText, timeText, viewDivider);
+    }
+
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.tv_msg_time;
-            TextView timeText = ViewBindings.findChildViewById(rootView, id);
-            if (timeText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.view_divider;
-            View viewDivider = ViewBindings.findChildViewById(rootView, id);
-            if (viewDivider == null) {
-                break missingId;
-            }
-
-            return new EvdaRoReplayItemBinding((LinearLayout) rootView, contentText, timeText, viewDivider);
+            names.append(resources.getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
